The health-trends test builds its touch events, date picking and chart-data reads by hand, in several near-identical spots. The two tests open and read the date field with the same chain of view lookups. Tapping the chart repeats the motion-event plumbing that the meter drag already spells out. The reflective read of the chart's data sits inline in the middle of the main test. This makes the scenarios harder to follow and to extend with more cases. The tests should read as steps of the user's job, with every gesture, time, coordinate and assertion exactly as today.

The file drives the health-trends screens through raw view calls, and the same low-level moves show up in several places. The meter drag sends thirteen touch events, and each one is a full `meter.dispatchTouchEvent(MotionEvent.obtain(t, t + …, action, x, 5, 0))`. Later the main test taps the weight chart with two more of those calls, preceded by its own `long t = SystemClock.uptimeMillis()`. Every time, the only parts that differ are the action, the offset from the down time and the coordinates. The repeated `obtain` boilerplate hides them.

The second repeated pattern is the "right-hand text of a labelled row" lookup, `root.findViewById(row).findViewById(R.id.txtRight)`. `bmi` already uses it for `R.id.rltBMI`. The main test uses it to click the date field. The future-date test uses it twice, once to click the date field and once, cast to `TextView`, to read what the field shows. Opening the date field is always followed at once by `pickDateTime(...)`, in both tests. It is one user step written as two.

The third is the reflective read of the chart's `LineData`. It takes three lines of `Field` handling plus a comment in the middle of the main scenario, between waiting for the list and asserting on the label.

I want each of these to be one well-named step, so the scenarios read like the job they test. The first piece is a small static helper that dispatches one event at a given offset from a given down time. The drag and a new tap gesture both build on it. The drag keeps its own shape: a down, ten moves a second apart, a repeated end point two seconds later, and the up. Only the `obtain` noise goes. The tap is a down and an up at the same point 50 ms apart, which is exactly what the chart tap does today. Its comment moves onto the helper, and the call site says what the tap is for.

I considered folding the chart tap into the drag helper, for example a drag of zero steps. That would be wrong. A drag sends eleven moves spread over twelve seconds, and a chart would likely treat that as a long press or a pan, not a tap. Keeping a separate tap built on the same single-event helper shares the plumbing and leaves the gestures distinct.

For the row text, one `right(View root, int row)` helper returns the `TextView`. `bmi` becomes a one-liner over it, and the future-date test reads the shown date through it. Opening the date field and picking the moment becomes a `pickDate(edit, year, month, day, hour, minute)` step used by both tests. It is an instance method because `pickDateTime` comes from `RecordsRun`, where it is probably an instance method. The comment about zero-based months stays at the call with 2024 and 4, because that is where the number needs explaining. The helper's doc repeats the convention briefly. The reflective read becomes `chartData(LineChart)`. It still asks `LineChart.class` for the declared field named "data", makes it accessible and casts to `LineData`, and it throws `Exception` as the test methods already do. I name it `chartData` rather than `drawn` so it isn't confused with the local variable `drawn` in the test.

The event timing has to stay identical, since the drag's whole point is to stay under the fling speed. Take the 142-step weight drag at density 1.0. Today `px` is 1420 and `x` is 3000. The down is at time `t`. Move `i` goes to x `3000 - 1420 * i / 10` at `t + i * 1000`, so the first move lands at 2858 at `t + 1000` and the tenth at 1580 at `t + 10000`. The final move and the up are at 1580 at `t + 12000`, with y 5 throughout. Under the new lines, `touch(meter, t, i * 1000, ACTION_MOVE, x - px * i / 10, 5)` computes `down + after`, giving the same `t + 1000` through `t + 10000`. The last two calls pass 12000 and give `t + 12000`. The x values come from the same expression, and the meta state stays 0. For the -4-step drag the px value is -40, and the ruler moves rightward to 3040 in the same way.

The chart tap today sends a down at `(50, 50)` with event time `t` and an up at `(50, 50)` with `t + 50`. The `tap` helper reads `SystemClock.uptimeMillis()` itself and sends offsets 0 and 50 at the same coordinates, so the chart sees the same pair. The test keeps `AppRun.idleFor(500)` afterwards, so the detail fragment still has time to appear.

Some things must not move. The order of steps in the main test stays: click the date field, pick 2024-4-1 08:00, press `btnRight`, and expect the added toast. In the future-date test, the click, the pick of next year's 1 January 09:00, the refused-date toast and the read of the field's text also keep their order. That read is what proves the refused date was not applied, so it still goes through the same `rltDateTime` / `txtRight` lookup. Every assertion keeps its expected value and message: "24.9", the joined "1|WGT|72.0|1|01 May, 2024 08:00:00 AM", "Body weight", 72, "    01 May", the day text checks, "24.2" and 70. The `btnRight` presses around the second drag stay inline and keep their comment. They stay inline because the two presses mean different things (entering edit mode, then saving), and a single helper name would blur that.

`Field`, `MotionEvent` and `SystemClock` stay in use inside the helpers, so the imports stay as they are. No check is dropped or loosened. The helpers only change how the same events and lookups are written. They give later cases a clear place to grow, such as a tap on a second chart row or a past date in another group, without copying `obtain` calls again.

@@ -46,19 +46,49 @@
         // 1580 in that case.
         float px = steps * 10 * meter.getResources().getDisplayMetrics().density, x = 3000;
         long t = SystemClock.uptimeMillis();
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        touch(meter, t, 0, MotionEvent.ACTION_DOWN, x, 5);
         // Ten moves one second apart, each covering a tenth of the distance, keep the speed low
         // enough that the ruler does not fling.
         for (int i = 1; i <= 10; i++)
-            meter.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x - px * i / 10, 5, 0));
+            touch(meter, t, i * 1000, MotionEvent.ACTION_MOVE, x - px * i / 10, 5);
         // This final move repeats the end point two seconds later, so the release follows no
         // recent motion.
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_MOVE, x - px, 5, 0));
-        meter.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, x - px, 5, 0));
+        touch(meter, t, 12000, MotionEvent.ACTION_MOVE, x - px, 5);
+        touch(meter, t, 12000, MotionEvent.ACTION_UP, x - px, 5);
+    }
+
+    /** Sends one touch event to the view, `after` ms past the gesture's `down` time, at (x, y). */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point 50 ms apart form a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The right-hand text of the labelled row `row` inside root. */
+    private static TextView right(View root, int row) {
+        return (TextView) root.findViewById(row).findViewById(R.id.txtRight);
     }
 
     private static String bmi(View root) {
-        return ((TextView) root.findViewById(R.id.rltBMI).findViewById(R.id.txtRight)).getText().toString();
+        return right(root, R.id.rltBMI).getText().toString();
+    }
+
+    /** Opens the form's date field and picks that moment; months start at 0 as in Calendar. */
+    private void pickDate(View edit, int year, int month, int day, int hour, int minute) {
+        right(edit, R.id.rltDateTime).performClick();
+        pickDateTime(year, month, day, hour, minute);
+    }
+
+    /** The chart's data, read from its field named "data" through reflection. */
+    private static LineData chartData(LineChart chart) throws Exception {
+        Field data = LineChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (LineData) data.get(chart);
     }
 
     /**
@@ -81,9 +111,8 @@
         // With the 72.0 weight asserted below, 24.9 matches a height near 1.70 m, since 72 / 2.89
         // = 24.9.
         assertEquals("24.9", bmi(edit));
-        edit.findViewById(R.id.rltDateTime).findViewById(R.id.txtRight).performClick();
         // Calendar months start at 0, so 4 is the fifth month, as the stored date string shows.
-        pickDateTime(2024, 4, 1, 8, 0);
+        pickDate(edit, 2024, 4, 1, 8, 0);
         edit.findViewById(R.id.btnRight).performClick();
         expectToast(R.string.vital_added_successfully);
         // Weight, height and the computed BMI are stored as three vitals, with BMI last at index
@@ -104,20 +133,14 @@
             }
         });
         LineChart weightChart = (LineChart) charts.getChildAt(0).findViewById(R.id.chart);
-        // The chart's data is read from its field named "data" through reflection.
-        Field data = LineChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        LineData drawn = (LineData) data.get(weightChart);
+        LineData drawn = chartData(weightChart);
         assertEquals("Body weight", drawn.getDataSets().get(0).getLabel());
         assertEquals(72f, drawn.getDataSets().get(0).getEntries().get(0).getVal(), 0.01);
         // The x label keeps the leading spaces the app formats it with.
         assertEquals("    01 May", drawn.getXVals().get(0));
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, which opens the readings for
-        // that day.
-        weightChart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        weightChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap on the chart opens the readings for that day.
+        tap(weightChart, 50, 50);
         AppRun.idleFor(500);
         HealthTrendsDetailFragment days = shown(HealthTrendsDetailFragment.class);
         ViewGroup day = (ViewGroup) ((ViewGroup) days.getView().findViewById(R.id.lnrVitalsContainer)).getChildAt(0);
@@ -143,11 +166,10 @@
     public void aFutureDateIsRefused() throws Exception {
         page(0);
         View edit = addToGroup(1).getView();
-        edit.findViewById(R.id.rltDateTime).findViewById(R.id.txtRight).performClick();
         // Adding one to the current year makes the date lie in the future whenever the test runs.
-        pickDateTime(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1, 9, 0);
+        pickDate(edit, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1, 9, 0);
         expectToast(R.string.please_enter_valid_date_and_time);
-        String shown = ((TextView) edit.findViewById(R.id.rltDateTime).findViewById(R.id.txtRight)).getText().toString();
+        String shown = right(edit, R.id.rltDateTime).getText().toString();
         // The field still shows the current year, so the refused date was not applied.
         assertTrue(shown, shown.contains(", " + Calendar.getInstance().get(Calendar.YEAR) + " "));
     }
